The geofence job lookup gives up too early. If the stored location has an address but geocoding gives no coordinates, or has neither address nor coordinates, the lookup finishes without asking the server. An address that does arrive from the server is also never geocoded if another one was tried before. A routine that is started again also inherits the used-up attempts of the previous job. The lookup should finish without coordinates only once the server and every address it received have been tried, separately for each start. The extra requests before finishing are acceptable, but nothing may repeat endlessly.

The routine moves forward each time `advance` is called: it classifies the data and either starts another use case or calls `delegate.finish()`. The server load is only reachable from `NO_DATA` and `DATA_HAS_NO_ADDRESS`. In `DATA_HAS_ADDRESS_BUT_NO_LATLNG`, the only choices are one geocoding attempt or finishing. A stored record that is incomplete therefore gets less help than a record that is missing altogether, which is the wrong way round.

The classification contributes to this. `classifyData` returns `DATA_HAS_ADDRESS_BUT_NO_LATLNG` for any location model without coordinates, even when its address is null, and the comment on the enum admits that `DATA_HAS_NO_ADDRESS` does not cover a null address. Such data lands in the geocoding branch, fails the `address != null` test and finishes at once. If I classify it as `DATA_HAS_NO_ADDRESS`, the state name becomes accurate and the data takes the server path without a special case in `advance`. The coordinate check still comes before the address check, so a model with coordinates and a null address stays `DATA_FULLY_LOADED`.

For a failed geocoding attempt, the geocoding branch has to fall back to the server instead of finishing. Both branches then need the same decision: load from the server if that has not happened yet, otherwise finish. I put it in one private function, `loadFromServerOrFinish`, so that the two branches cannot drift apart. It sets `triedLoadingFromServer` before it starts the use case, as the present code does, so a callback that arrives synchronously already sees the updated flag.

The boolean `triedGeocoding` is too coarse once the server can follow geocoding. Suppose the table holds the address "Elm St 12" without coordinates and the geocoder does not resolve it. The server may then supply "12 Elm Street, Springfield", also without coordinates, and a single flag would block the very address that the extra request was made for. Resetting the flag before the server load would allow that attempt, but it would also geocode an identical address a second time. A set of the addresses already sent separates the two cases, because `add` returns false only for an address that is already in it. I declare it as a set of `String`, which is probably the type `GetLatLonUseCase` takes, and the compiler will confirm that.

With that example, the present lines start geocoding for "Elm St 12" on the first `advance`. If the next `advance` brings the same data, `triedGeocoding` is true and the routine finishes. Under the new lines, the second `advance` finds the address in the set and starts the server load. A third `advance` with "12 Elm Street, Springfield" geocodes that address, and a fourth one either has coordinates or finds both attempts used up, and finishes. If the server returns "Elm St 12" again, the third `advance` already finishes.

A second example is a location model with no coordinates and a null address. Today the first `advance` calls `finish`. With the new classification it starts the server load, and if the same data comes back, the next `advance` finishes. When the table yields null, the first step is a server load both before and after the change.

The attempt state also has to belong to one run. `start` currently assigns the delegate and loads from the table, but leaves both flags as the previous run set them. `GeofenceJobCallback` passes each of its own `start` calls on to the routine, so a reused instance would finish a second job without its server load or geocoding. Clearing the set and the flag at the top of `start`, before the table load begins, gives every job the same chances. This does not cancel results that are still in flight from an earlier run. That is a separate question, and I leave it alone.

There is one consequence to check in the delegate. Until now, the server load only ran when there was no location model to lose. It can now run while the delegate holds a model with an address, so a failed server load should not replace that data with null. `GeofenceJobCallback` passes its own `data` to `advance` and probably leaves it untouched on an error, but this still has to be checked. The public signatures of `advance` and `start` stay as they are, so callers compile unchanged. What they notice is a later `finish` in the cases that used to end early.

Tests with mocked use cases should pin down the order of calls. They should cover an unresolved table address followed by a server load, a different server address being geocoded, the same server address leading to `finish` without a second geocoding call, and a null address without coordinates going to the server. A further test should call `start` twice on one instance and expect the server load in both runs. Finally, a model with coordinates but no address should still finish immediately.

@@ -3,6 +3,10 @@
  * every result comes back through the delegate, which calls advance. advance classifies the
  * current data and then fetches from the server, geocodes the address, or tells the delegate to
  * finish. All three use cases report to the same delegate.
+ *
+ * Geocoding comes first when there is an address to geocode. If it gives no coordinates, the server
+ * is asked, and an address that only the server knows is geocoded in turn. The routine finishes
+ * without coordinates only when none of these steps is left.
  */
 package geofence
 
@@ -18,12 +22,17 @@
      * Set by start; because it is lateinit, calling advance first throws.
      */
     private lateinit var delegate: RoutineDelegate
-    private var triedGeocoding = false
+
+    /**
+     * The attempts made since the last start. Addresses are remembered one by one, because the
+     * server can supply a different address from the one in the table.
+     */
+    private val geocodedAddresses = mutableSetOf<String>()
     private var triedLoadingFromServer = false
 
     /**
-     * DATA_HAS_NO_ADDRESS means the location model itself is null, not a model with a null
-     * address.
+     * DATA_HAS_NO_ADDRESS means there is nothing to geocode: either the location model itself is
+     * null, or it lacks coordinates and its address is null.
      */
     private enum class DataState { NO_DATA, DATA_HAS_NO_ADDRESS, DATA_HAS_ADDRESS_BUT_NO_LATLNG, DATA_FULLY_LOADED }
     interface RoutineDelegate : LoadDataFromTableUseCase.Callback, GetDataFromServerUseCase.Callback, GetLatLonUseCase.Callback { fun finish() }
@@ -35,7 +44,10 @@
     private fun classifyData(data: GeofenceJobData?): DataState {
         if(data == null) return DataState.NO_DATA
         if(!data.hasLocationModel()) return DataState.DATA_HAS_NO_ADDRESS
-        if(!data.hasCoordinates()) return DataState.DATA_HAS_ADDRESS_BUT_NO_LATLNG
+        if(!data.hasCoordinates()) {
+            return if(data.address == null) DataState.DATA_HAS_NO_ADDRESS
+                    else DataState.DATA_HAS_ADDRESS_BUT_NO_LATLNG
+        }
         return DataState.DATA_FULLY_LOADED
     }
 
@@ -49,31 +61,40 @@
         getLatLonUseCase.clearDisposables()
     }
 
-    // Each fallback (server load, geocoding) is tried at most once before finishing.
+    // The server is tried at most once per start, and geocoding at most once per distinct address,
+    // so the fallbacks cannot repeat endlessly.
     open fun advance(jobId: Long, data: GeofenceJobData?) {
         when(classifyData(data)) {
-                DataState.NO_DATA, DataState.DATA_HAS_NO_ADDRESS -> {
-                    if (!triedLoadingFromServer) {
-                        triedLoadingFromServer = true
-                        getDataFromServerUseCase.start(delegate, jobId)
-                    } else delegate.finish()
-                }
+                DataState.NO_DATA, DataState.DATA_HAS_NO_ADDRESS -> loadFromServerOrFinish(jobId)
                 DataState.DATA_HAS_ADDRESS_BUT_NO_LATLNG -> {
                     val address = data?.address
-                    // A model without coordinates and with a null address cannot be geocoded and
-                    // finishes at once. For example, table data with an address but no coordinates
-                    // starts geocoding, and on success the next advance finishes.
-                    if (!triedGeocoding && address != null) {
-                        triedGeocoding = true
+                    // add returns false for an address that was already sent to the geocoder. For
+                    // example, table data with an address but no coordinates starts geocoding. On
+                    // success the next advance finishes; with unchanged data it asks the server.
+                    if (address != null && geocodedAddresses.add(address)) {
                         getLatLonUseCase.start(delegate, address)
-                    } else delegate.finish()
+                    } else loadFromServerOrFinish(jobId)
                 }
                 DataState.DATA_FULLY_LOADED -> delegate.finish()
             }
     }
 
+    /**
+     * The last resort of every state without coordinates. The flag is set before the use case
+     * starts, so a result that arrives immediately already sees it.
+     */
+    private fun loadFromServerOrFinish(jobId: Long) {
+        if (!triedLoadingFromServer) {
+            triedLoadingFromServer = true
+            getDataFromServerUseCase.start(delegate, jobId)
+        } else delegate.finish()
+    }
+
+    // Every start is a new run, so the attempts of an earlier job do not count against this one.
     open fun start(delegate: RoutineDelegate, jobId: Long) {
         this.delegate = delegate
+        geocodedAddresses.clear()
+        triedLoadingFromServer = false
         loadDataFromTableUseCase.start(delegate, jobId)
     }
 }
